In ProductLinkSection, the shop branch and the brand-site branch of f each spell out the same low-level composer work. The sequence that starts a layout node is written four times, and the logic that builds or reuses a row's click callback is written twice, with only variable names and a few values differing. A correction to one copy can easily miss the others, and the actual layout of each row is hard to find among the plumbing. Each rule should exist once, shared by both variants. Rows, links, click behaviour, call order and the public constructor and fields must stay as they are.

I start from what f does for each linked item. Both branches make a full-width modifier, look up a stored click callback, build a SafeRunnable if needed, and wrap the result in a clickable, padded modifier. Then they open an outer layout node and, inside it, a second one. The shop branch opens a column and then a row; the brand branch opens a row and then a column. That difference is the real content of each branch, and it is buried.

The node-opening sequence is where most of the repetition sits. Each copy reads composer.P, calls m(), materializes a modifier through E0.a_2.d, calls Y(), picks l or h0 depending on O, and then applies the measure policy, the composition context, the key hash and the modifier. Apart from the d1.k_2.s0_3.getClass() call and the declarations of the shared factory and setter locals, which only the two outer copies have, the four copies differ only in the composer variable, the measure policy, the modifier and the numeric suffixes on the locals. The setters d1.j.b, f, e, g and d are the same ones everywhere.

The callback part is repeated twice. In both places the rule is that the callback is rebuilt when the flags under mask 14 equal 4, when h reports the handler as changed, when f reports the link as changed, or when the stored value is the empty marker s0.l_2.a. The real differences are the group constant, -406937953 against -406903041, the link variable, and the final SafeRunnable argument, 0 against 1.

The cost is in maintenance rather than in a wrong result today. If someone adjusts the invalidation rule for shop rows and forgets brand rows, the two variants drift apart with nothing to signal it. The locals make this worse: the inner nodes reuse setMeasurePolicy and layoutNodeSetter declared by the outer ones, so a block cannot be moved or read on its own. I want one place for each rule and branches that read as layout.

So I give the class two private methods. openNode takes the composer, a measure policy and a modifier, and starts a node without closing it. linkRowModifier takes the receiver, the composer, the flags, the link, the group constant and the last SafeRunnable argument, and returns the finished modifier. Each branch then makes one linkRowModifier call and two openNode calls per item, with its measure policies still chosen in place.

I consider merging the two branches into a single loop with conditionals, since they look so similar. I reject that because the nesting is inverted and the link key, the texts and the tags are all different, so a merged loop would test the variant at nearly every step. Sharing only the mechanical parts removes the risk of drift while leaving each layout readable from top to bottom.

I also consider having openNode accept the children as a callback and close the node itself. That would guarantee that every Y() has its p(true), which is attractive. It would also mean a new lambda per node on each pass, and locals captured from the loop. The explicit p(true) calls are already there and commented, so I keep them, and I say in the method's comment that the caller owes exactly one.

Order matters more than anything else here, because the composer is positional. The measure policy is still computed before openNode is called, since the branches evaluate it first, and composer.P is read afterwards, as now. Inside linkRowModifier, U comes before the change checks, K follows them, e0 runs only when a callback is built, and p(false) closes the group before the modifier chain is assembled. One small difference is that d1.k_2.s0_3.getClass() now also runs for the two inner nodes. Its result is discarded and the outer node has already made the same call, so it has no further effect.

The change checks use the non-short-circuit operator, and I keep it deliberately. With |, both h(uriHandler) and f(link) run even if the flag test is already true. They probably record the new value in the composer as well as compare it, so switching to || could skip a slot and shift everything after it. A tidy-up at that point would be a real behaviour change.

Take a shop row with flags 4 and an unchanged handler and link. Today 4 & 14 is 4, so invalid is true and a SafeRunnable is built with 0 as its last argument inside group -406937953. Under the new lines the branch passes 4, -406937953 and 0 to linkRowModifier, the same test is true, and the same object is built and stored. With flags 2 instead, 2 & 14 is 2, so the flag test is false in both versions, and the stored callback is reused as long as it is not the empty marker.

For a brand row the values passed are -406903041 and 1. I pass that last argument explicitly instead of handing over the variant field. The brand branch is the default case, so a variant of 2 reaches it and gives SafeRunnable a 1 today; forwarding the field would give it a 2. The callers I know of, in the perfume screen, pass 0 for products and 1 for brands, but keeping the literal preserves the result for every other value too.

The types need a little care. The column policies are declared as a0.y and the row policies as a0.o0_2, so openNode has to accept both. The same W call already takes policies, a composition context and modifiers, so its value parameter is probably Object, and I declare measurePolicy as Object to match. For the inner shop row the modifier argument is companion, which already goes to E0.a_2.d in the same way as m3, so it should fit an E0.q_2 parameter.

Some surroundings have to follow. The local copies of the empty marker and of uriHandler at the top of f lose their only purpose once the callback logic leaves the branches, so they go, and linkRowModifier reads the field directly. The comment on uriHandler says the SafeRunnable is built in f, which stops being true, so it names the new method. The explanations of the invalidation rule and of the hash setter move to the single copies, and the note on matching p(true) calls now speaks of openNode. The two methods stay private, so the class gains nothing that callers can use.

A test should pin the sequence of composer calls for one linked item in each variant, both when O is true and when it is false, and compare it with what the branches do now. It should also check that each variant uses its own group constant and its own last SafeRunnable argument, that a changed link yields a new callback, and that an unchanged one with flags 2 returns the stored object. A variant of 2 deserves a case as well, because it must keep behaving as a brand list. Whether the composer can be replaced by a recording double still has to be checked.

@@ -5,7 +5,8 @@
  * inference tag. On each call, f shows a header card and then emits one clickable block for every
  * item that has a non-blank link; the block's click callback is a SafeRunnable holding the
  * receiver, the uriHandler and that link. Across all instances, variant 0 shares one storefront
- * icon kept in the static G3_2.a.
+ * icon kept in the static G3_2.a. Node set-up and link click handling are shared by both variants
+ * through openNode and linkRowModifier.
  */
 package app.style;
 
@@ -39,8 +40,8 @@
      */
     public final ArrayList items;
     /**
-     * Handed to every SafeRunnable built in f, and also fed to the composer's change check, so a
-     * different handler forces new callbacks.
+     * Handed to every SafeRunnable built in linkRowModifier, and also fed to the composer's change
+     * check there, so a different handler forces new callbacks.
      */
     public final e1.b0_2 uriHandler;
 
@@ -56,10 +57,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Marker value compared with the composer's stored callback; finding it means nothing is
-        // stored yet, so a callback must be built.
-        s0.P_2 empty = s0.l_2.a;
-        e1.b0_2 uriHandler = this.uriHandler;
         E0.n_2 companion = E0.n_2.a;
         // Read once before the switch so both branches iterate the same list.
         Iterable items = this.items;
@@ -165,58 +162,13 @@
                         // fields of such items are never read.
                         String optNonBlankString = PageUtils.optNonBlankString("url", jsonObject);
                         if (optNonBlankString != null) {
-                            E0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                            composer2.U(-406937953);
-                            // The callback is rebuilt when the flag bits under mask 14 equal 4, or
-                            // when the handler or link check reports a change. Example: obj3 = 0
-                            // with f(TMCard) true gives 4, and 4 & 14 = 4, so invalid is true.
-                            boolean invalid = (intValue & 0xe) == 4 | composer2.h(uriHandler) | composer2.f(optNonBlankString);
-                            Object onClick = composer2.K();
-                            // Otherwise the stored callback from an earlier call is reused, so the
-                            // same row keeps the same action object.
-                            if (invalid || onClick == empty) {
-                                // The trailing 0 matches this branch's variant; the brand-site
-                                // branch passes 1 with the official link.
-                                onClick = new SafeRunnable(TMCard, uriHandler, optNonBlankString, 0);
-                                composer2.e0(onClick);
-                            }
-                            L6.a_2 onClickAction = (L6.a_2) onClick;
-                            // Closes the group opened by U above, so the callback lookup stays
-                            // balanced whether or not a new callback was built.
-                            composer2.p(false);
-                            // The full-width modifier and the click action are combined into m3,
-                            // which becomes the modifier of the column node emitted next.
-                            E0.q_2 m3 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fillWidth,
-                                    false, null, null, onClickAction, 7), 0.0F, 8, 1);
+                            E0.q_2 m3 = linkRowModifier(TMCard, composer2, intValue, optNonBlankString, -406937953, 0);
                             // This column node holds the title, the brand-and-price row and the
                             // note, in that order.
                             a0.y measurePolicy = a0.w_2.a(a0.l_2.c, E0.b_2.m, composer2, 0);
-                            int compoundKeyHash = composer2.P;
-                            s0.f0_2 compositionContext = composer2.m();
-                            E0.q_2 materialize = E0.a_2.d(m3, composer2);
-                            d1.k_2.s0_3.getClass();
-                            d1.i_2 composeNodeFactory = d1.j.b;
-                            // Each Y() here and below is matched by one p(true) further down; this
-                            // column is closed at the last p(true) of the loop body.
-                            composer2.Y();
-                            if (composer2.O) {
-                                composer2.l(composeNodeFactory);
-                            } else {
-                                composer2.h0();
-                            }
-                            d1.h_2 setMeasurePolicy = d1.j.f;
-                            s0.d_2.W(setMeasurePolicy, measurePolicy, composer2);
-                            d1.h_2 setCompositionContext = d1.j.e;
-                            s0.d_2.W(setCompositionContext, compositionContext, composer2);
-                            d1.h_2 layoutNodeSetter = d1.j.g;
-                            // The setter runs when a node is being created, or when the stored
-                            // value differs from the current key hash; otherwise the step is
-                            // skipped.
-                            if (composer2.O || !M6.k_2.a(composer2.K(), compoundKeyHash)) {
-                                HashUtils.applySetter(compoundKeyHash, composer2, compoundKeyHash, layoutNodeSetter);
-                            }
-                            d1.h_2 setModifier = d1.j.d;
-                            s0.d_2.W(setModifier, materialize, composer2);
+                            // Each openNode here and below is matched by one p(true) further down;
+                            // this column is closed at the last p(true) of the loop body.
+                            openNode(composer2, measurePolicy, m3);
                             // org.json optString returns an empty string for a missing "title", so
                             // the text call always receives a non-null value.
                             String optString = jsonObject.optString("title");
@@ -227,21 +179,7 @@
                             // The row opened here holds the brand-and-price text, a fixed gap of 6
                             // and the fact tag, and is closed by the first p(true) below.
                             a0.o0_2 rowMeasurePolicy = a0.n0.b(a0.l_2.a, centerVertically, composer2, 48);
-                            int compoundKeyHash2 = composer2.P;
-                            s0.f0_2 compositionContext2 = composer2.m();
-                            E0.q_2 materialize2 = E0.a_2.d(companion, composer2);
-                            composer2.Y();
-                            if (composer2.O) {
-                                composer2.l(composeNodeFactory);
-                            } else {
-                                composer2.h0();
-                            }
-                            s0.d_2.W(setMeasurePolicy, rowMeasurePolicy, composer2);
-                            s0.d_2.W(setCompositionContext, compositionContext2, composer2);
-                            if (composer2.O || !M6.k_2.a(composer2.K(), compoundKeyHash2)) {
-                                HashUtils.applySetter(compoundKeyHash2, composer2, compoundKeyHash2, layoutNodeSetter);
-                            }
-                            s0.d_2.W(setModifier, materialize2, composer2);
+                            openNode(composer2, rowMeasurePolicy, companion);
                             // A missing or non-numeric "price" yields NaN, which then selects the
                             // empty suffix.
                             double optDouble = jsonObject.optDouble("price", Double.NaN);
@@ -297,68 +235,19 @@
                         // non-blank value are skipped.
                         String optNonBlankString2 = PageUtils.optNonBlankString("official_url", jsonObject2);
                         if (optNonBlankString2 != null) {
-                            E0.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                            composer3.U(-406903041);
-                            // The same invalidation rule as the shop branch applies, with a
-                            // different group constant so each branch's callback lookup stays in
-                            // its own group.
-                            boolean invalid2 = (intValue2 & 0xe) == 4 | composer3.h(uriHandler) | composer3.f(optNonBlankString2);
-                            Object onClick2 = composer3.K();
-                            if (invalid2 || onClick2 == empty) {
-                                // The trailing 1 marks the brand-site variant for SafeRunnable.
-                                onClick2 = new SafeRunnable(TMCard2, uriHandler, optNonBlankString2, 1);
-                                composer3.e0(onClick2);
-                            }
-                            L6.a_2 onClickAction2 = (L6.a_2) onClick2;
-                            composer3.p(false);
-                            E0.q_2 m4 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fillWidth2,
-                                    false, null, null, onClickAction2, 7), 0.0F, 8, 1);
+                            E0.q_2 m4 = linkRowModifier(TMCard2, composer3, intValue2, optNonBlankString2, -406903041, 1);
                             E0.h_2 centerVertically2 = E0.b_2.k;
                             // The outer node here is a row, so the name column and the inference
                             // tag sit side by side.
                             a0.o0_2 rowMeasurePolicy2 = a0.n0.b(a0.l_2.a, centerVertically2, composer3, 48);
-                            int compoundKeyHash3 = composer3.P;
-                            s0.f0_2 compositionContext3 = composer3.m();
-                            E0.q_2 materialize3 = E0.a_2.d(m4, composer3);
-                            d1.k_2.s0_3.getClass();
-                            d1.i_2 composeNodeFactory2 = d1.j.b;
-                            composer3.Y();
-                            if (composer3.O) {
-                                composer3.l(composeNodeFactory2);
-                            } else {
-                                composer3.h0();
-                            }
-                            d1.h_2 setMeasurePolicy2 = d1.j.f;
-                            s0.d_2.W(setMeasurePolicy2, rowMeasurePolicy2, composer3);
-                            d1.h_2 setCompositionContext2 = d1.j.e;
-                            s0.d_2.W(setCompositionContext2, compositionContext3, composer3);
-                            d1.h_2 layoutNodeSetter2 = d1.j.g;
-                            if (composer3.O || !M6.k_2.a(composer3.K(), compoundKeyHash3)) {
-                                HashUtils.applySetter(compoundKeyHash3, composer3, compoundKeyHash3, layoutNodeSetter2);
-                            }
-                            d1.h_2 setModifier2 = d1.j.d;
-                            s0.d_2.W(setModifier2, materialize3, composer3);
+                            openNode(composer3, rowMeasurePolicy2, m4);
                             // The column receives weight 1.0 with true, so it takes the row's
                             // leftover width and the tag stays at the end.
                             E0.q_2 weight = a0.q0_2.a.b(companion, 1.0F, true);
                             // This column holds the name line and the tag line, and is closed by
                             // the first p(true) below.
                             a0.y measurePolicy2 = a0.w_2.a(a0.l_2.c, E0.b_2.m, composer3, 0);
-                            int compoundKeyHash4 = composer3.P;
-                            s0.f0_2 compositionContext4 = composer3.m();
-                            E0.q_2 materialize4 = E0.a_2.d(weight, composer3);
-                            composer3.Y();
-                            if (composer3.O) {
-                                composer3.l(composeNodeFactory2);
-                            } else {
-                                composer3.h0();
-                            }
-                            s0.d_2.W(setMeasurePolicy2, measurePolicy2, composer3);
-                            s0.d_2.W(setCompositionContext2, compositionContext4, composer3);
-                            if (composer3.O || !M6.k_2.a(composer3.K(), compoundKeyHash4)) {
-                                HashUtils.applySetter(compoundKeyHash4, composer3, compoundKeyHash4, layoutNodeSetter2);
-                            }
-                            s0.d_2.W(setModifier2, materialize4, composer3);
+                            openNode(composer3, measurePolicy2, weight);
                             // org.json gives "" for a missing "name_zh", so the null check from
                             // M6.k_2.b does not fail for absent keys.
                             String optString3 = jsonObject2.optString("name_zh");
@@ -431,4 +320,53 @@
             }
         }
     }
+
+    /**
+     * Builds the full-width, padded, clickable modifier of one item. The groupKey differs per
+     * branch so each callback lookup stays in its own group; kind is the last SafeRunnable
+     * argument, 0 for shop links and 1 for official sites.
+     */
+    private E0.q_2 linkRowModifier(a0.z_2 scope, s0.p_2 composer, int flags, String link, int groupKey, int kind) {
+        E0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0F);
+        composer.U(groupKey);
+        // The callback is rebuilt when the flag bits under mask 14 equal 4, or when the handler or
+        // link check reports a change. Both checks always run, hence | and not ||.
+        boolean invalid = (flags & 0xe) == 4 | composer.h(uriHandler) | composer.f(link);
+        Object onClick = composer.K();
+        // Finding the marker s0.l_2.a means nothing is stored yet; otherwise the stored callback
+        // is reused, so the same row keeps the same action object.
+        if (invalid || onClick == s0.l_2.a) {
+            onClick = new SafeRunnable(scope, uriHandler, link, kind);
+            composer.e0(onClick);
+        }
+        // Closes the group opened by U above, whether or not a new callback was built.
+        composer.p(false);
+        return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fillWidth,
+                false, null, null, (L6.a_2) onClick, 7), 0.0F, 8, 1);
+    }
+
+    /**
+     * Starts a layout node and leaves it open, so whatever is emitted next lands inside it. The
+     * caller must close it with exactly one p(true).
+     */
+    private static void openNode(s0.p_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        s0.f0_2 compositionContext = composer.m();
+        E0.q_2 materialize = E0.a_2.d(modifier, composer);
+        d1.k_2.s0_3.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(d1.j.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(d1.j.f, measurePolicy, composer);
+        s0.d_2.W(d1.j.e, compositionContext, composer);
+        // The setter runs when a node is being created, or when the stored value differs from the
+        // current key hash; otherwise the step is skipped.
+        if (composer.O || !M6.k_2.a(composer.K(), compoundKeyHash)) {
+            HashUtils.applySetter(compoundKeyHash, composer, compoundKeyHash, d1.j.g);
+        }
+        s0.d_2.W(d1.j.d, materialize, composer);
+    }
 }
